The playlist manager tests cover only the happy path and two failures, and they check less than their comments claim. The expand test says PLAYLIST_EXPANDED must arrive before PLAYLIST_SAVED, but it only checks that EXPANDED arrived at some point, and it does not notice a broadcast sent twice. Nothing shows that an expansion without saving leaves no file, that LOAD reads only the file it names, or that a CANCEL stops only the expansion that follows it. The manager tests should check broadcast order and counts, and cover these three cases.

The manager part of the test class starts Podcast15338_PlaylistManager with explicit intents and listens for its broadcasts through the receiver registered in setUp. That receiver appends every intent to seen in arrival order. The only way to read seen today is seen(action), which returns the first intent of an action or null. This makes every manager check a presence check. The order and the number of broadcasts are recorded in the list but never read.

That gap shows up most in theManagerExpandsSavesAndLoadsThePlaylist. Its comment says that EXPANDED must already have been seen by the time SAVED arrives. The assertion under it is assertNotNull(seen(M + "broadcast.PLAYLIST_EXPANDED")). Take an arrival order of [PLAYLIST_SAVED, PLAYLIST_EXPANDED]. runUntilSeen returns on SAVED with EXPANDED already in seen, and the test still passes even though the manager saved before it expanded. The test also passes for [PLAYLIST_EXPANDED, PLAYLIST_EXPANDED, PLAYLIST_SAVED], where a broadcast fired twice would make a screen refresh its list twice. The comment promises something the code does not check.

So I want two small readers of seen next to the existing one. One counts the intents of an action. The other gives the arrival position of the first one, or -1 if none has arrived. With them, the order [SAVED, EXPANDED] gives indexOf(EXPANDED) = 1 and indexOf(SAVED) = 0, and the ordering assertion fails. The doubled EXPANDED gives a count of 2 and fails the new assertEquals(1, ...). The normal order [EXPANDED, SAVED] gives 0 < 1 and counts of 1, so it passes. I keep the existing assertNotNull, so no current check is loosened. The new checks only tighten it.

I considered making runUntilSeen return an index, or replacing seen with a map from action to a list. The helpers that already exist scan the list linearly and return the intent, and the tests read extras from that intent. Two more scans in the same style fit better, and they leave every other test's use of seen and runUntilSeen untouched.

The same test only checks the second URI after LOAD. I also check the first URI and the size, both after EXPAND and after LOAD. That pins down that the round trip through the file keeps the tracks in array order, not just the one track that getUri(1) happens to reach. After LOAD I assert that no PLAYLIST_NOT_LOADED arrived. A manager that broadcasts both outcomes would confuse a screen waiting for either one.

The file name is the next gap. managerIntent hard-codes "Podcast15338_playlist.json", and its comment says every command names the same file. No test can show that LOAD honours FILENAME at all. A manager that ignores the extra and always uses one fixed path would pass everything today. I keep managerIntent(action) with exactly its current behaviour, now delegating to a two-argument form that takes the file name. I move the literal into a constant at the top, beside the episode URIs, so the shared default has one home. The comment on managerIntent has to change, because it is no longer true that every command names the same file.

expandIntent hard-codes SAVE_AFTER_EXPANDING as true in the same way. I keep expandIntent() as it is, delegating to expandIntent(PLAYLIST_FILE, true). The new form takes the file and the save flag. The comment that says SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow the expansion now says that this holds when the flag is true. Passing false should behave like the extra being absent. I want a test to state that outright rather than leave it to a default.

The new tests follow from these two parameters. The first expands with save false and waits for EXPANDED. It then gives Host.run(1000), the same grace period the auto play test uses, for a save that should not happen, and asserts that no SAVED arrived and that the playlist holds two tracks. It then clears the current playlist and loads the shared file, expecting NOT_LOADED with STATUS NOT_FOUND. That shows the unsaved expansion really wrote nothing, and it is not just a missing broadcast.

The second test expands and saves under a different name, "Podcast15338_other_playlist.json". It loads the shared name and expects NOT_FOUND, then loads the other name with the same 60000 ms age limit the existing test uses and expects LOADED with the section's playlist id. Both halves are needed. The first half alone would also pass if saving were broken, and the second half alone would pass if the manager ignored FILENAME entirely.

The third gap is cancellation. cancelStopsTheManagersExpansion sends CANCEL before EXPAND and checks ERROR with CANCELLED_EXPANDING and no EXPANDED. I add that a cancelled expansion also broadcasts no SAVED. Otherwise the manager could write out a half-expanded playlist even though it reported an error. That test never checks whether the cancel is used up. A flag that stays set would make every later expansion in the process fail, and the list screen would never get a playlist again. So a new test sends CANCEL, EXPAND and then a second EXPAND. After the ERROR it waits for SAVED and expects exactly one ERROR, exactly one EXPANDED and two tracks. The new count helper carries most of that test.

theManagerReportsAMissingFile gets the same tightening as the load path. Alongside the NOT_FOUND status it asserts one NOT_LOADED and no LOADED. I leave out any claim about getCurrentPlaylist after a failed load. The manager could reasonably leave it null or publish an empty playlist, and the test should not prescribe one.

These tests assume that each test gets a fresh files directory, so a file saved in one test is absent in the next. theManagerReportsAMissingFile already depends on that, so the new tests add no new reliance. The negative checks after Host.run(1000) are bounded waits, so they cannot hang. runUntilSeen still fails with the action name if an expected broadcast never comes. Every new test declares throws Exception, like the existing manager tests, because runUntilSeen and Host.run may throw InterruptedException.

Nothing outside the manager section changes behaviour. managerIntent(action) and expandIntent() produce the same intents as before, with the same file name and the same save flag. The other tests never call the new helpers, and seen(action) keeps its first-match meaning. The receiver and the action names built from M stay as they are, so every broadcast the new tests wait for is one the filter in setUp already accepts.

@@ -65,6 +65,11 @@
      */
     private static final String EPISODE1 = "http://127.0.0.1:8089/files/audio/podcast15338/episode1.mp3";
     private static final String EPISODE2 = "http://127.0.0.1:8089/files/audio/podcast15338/episode2.mp3";
+    /**
+     * The playlist file the manager tests share by default; a test that names another file checks
+     * that LOAD reads only the file it is given.
+     */
+    private static final String PLAYLIST_FILE = "Podcast15338_playlist.json";
 
     private Application app;
     /**
@@ -171,6 +176,29 @@
         return null;
     }
 
+    private int count(String action) {
+        // Counts every broadcast of that action seen so far, so a test can tell one arrival from
+        // a repeat.
+        int n = 0;
+        for (Intent intent : seen) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int indexOf(String action) {
+        // The arrival position of the first broadcast of that action, or -1 when none has arrived,
+        // so a test can check which of two broadcasts came first.
+        for (int i = 0; i < seen.size(); i++) {
+            if (action.equals(seen.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Intent runUntilSeen(String action) throws InterruptedException {
         // Allows up to 1500 rounds of Host.run(20), 30000 units in total. If the action still has
         // not arrived, assertNotNull fails with the action name as its message.
@@ -446,36 +474,51 @@
     //=============================== the playlist manager, started as the screens start it
 
     private Intent managerIntent(String action) {
-        // An explicit intent to the manager class. Every command names the same playlist file,
-        // which is how LOAD finds what EXPAND saved.
+        // An explicit intent to the manager class naming the shared playlist file, which is how
+        // LOAD finds what EXPAND saved.
+        return managerIntent(action, PLAYLIST_FILE);
+    }
+
+    private Intent managerIntent(String action, String filename) {
+        // The same intent naming another file, for the tests that check which file is read.
         return new Intent(M + "action." + action, null, app, Podcast15338_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Podcast15338_playlist.json");
-    }
-
-    /** The empty playlist that the list screen publishes before an EXPAND. */
+                .putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** The empty playlist that the list screen publishes before an EXPAND, saved to the shared file. */
     private Intent expandIntent() {
+        return expandIntent(PLAYLIST_FILE, true);
+    }
+
+    /** The same EXPAND, naming the file and whether the expansion is to be saved. */
+    private Intent expandIntent(String filename, boolean save) {
         // The playlist is published as current before EXPAND and carries the section's id; the
         // loaded playlist is later expected to have that id.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.id = "Podcast15338/podcast_playlist_500881_542811_15338";
         Podcast15338_PlaylistManager.setCurrentPlaylist(builder.build());
-        // The four array resources supply the track data. SAVE_AFTER_EXPANDING makes
-        // PLAYLIST_SAVED follow the expansion.
-        return managerIntent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast15338_track_files)
+        // The four array resources supply the track data. When save is true, SAVE_AFTER_EXPANDING
+        // makes PLAYLIST_SAVED follow the expansion.
+        return managerIntent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast15338_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast15338_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast15338_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast15338_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
     public void theManagerExpandsSavesAndLoadsThePlaylist() throws Exception {
         app.startService(expandIntent());
-        // Waiting for SAVED is enough: EXPANDED must already have been seen by then, and the
-        // playlist holds two tracks.
+        // Waiting for SAVED is enough: EXPANDED must already have been seen by then, each of them
+        // once, and the playlist holds two tracks in the order of the arrays.
         runUntilSeen(M + "broadcast.PLAYLIST_SAVED");
         assertNotNull(seen(M + "broadcast.PLAYLIST_EXPANDED"));
+        assertTrue(indexOf(M + "broadcast.PLAYLIST_EXPANDED") < indexOf(M + "broadcast.PLAYLIST_SAVED"));
+        assertEquals(1, count(M + "broadcast.PLAYLIST_EXPANDED"));
+        assertEquals(1, count(M + "broadcast.PLAYLIST_SAVED"));
         assertEquals(2, Podcast15338_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(EPISODE1, Podcast15338_PlaylistManager.getCurrentPlaylist().getUri(0));
+        assertEquals(EPISODE2, Podcast15338_PlaylistManager.getCurrentPlaylist().getUri(1));
 
         // Clearing the current playlist leaves the saved file as the only source for LOAD. That
         // file was just written, so it is younger than the 60000 ms limit and its status is FRESH.
@@ -483,7 +526,11 @@
         app.startService(managerIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
         runUntilSeen(M + "broadcast.PLAYLIST_LOADED");
         Playlist loaded = Podcast15338_PlaylistManager.getCurrentPlaylist();
+        // A successful load sends no NOT_LOADED alongside it, and both tracks come back in order.
+        assertNull(seen(M + "broadcast.PLAYLIST_NOT_LOADED"));
         assertEquals("Podcast15338/podcast_playlist_500881_542811_15338", loaded.id);
+        assertEquals(2, loaded.size());
+        assertEquals(EPISODE1, loaded.getUri(0));
         assertEquals(EPISODE2, loaded.getUri(1));
         assertEquals(PlaylistStatus.FRESH, Podcast15338_PlaylistManager.getStatus(app));
     }
@@ -492,8 +539,10 @@
     public void theManagerReportsAMissingFile() throws Exception {
         app.startService(managerIntent("LOAD"));
         // No file has been saved in this test, so LOAD reports NOT_LOADED with NOT_FOUND in its
-        // STATUS extra.
+        // STATUS extra, once, and never LOADED.
         assertEquals("NOT_FOUND", runUntilSeen(M + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(1, count(M + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertNull(seen(M + "broadcast.PLAYLIST_LOADED"));
     }
 
     @Test
@@ -504,5 +553,52 @@
         app.startService(expandIntent());
         assertEquals("CANCELLED_EXPANDING", runUntilSeen(M + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(seen(M + "broadcast.PLAYLIST_EXPANDED"));
+        // A cancelled expansion saves nothing either.
+        assertNull(seen(M + "broadcast.PLAYLIST_SAVED"));
+    }
+
+    @Test
+    public void aCancelStopsOnlyTheExpansionThatFollowsIt() throws Exception {
+        // The cancel is spent on the first expansion; the next EXPAND runs through to SAVED, and
+        // only one ERROR is ever broadcast.
+        app.startService(managerIntent("CANCEL"));
+        app.startService(expandIntent());
+        runUntilSeen(M + "broadcast.ERROR");
+        app.startService(expandIntent());
+        runUntilSeen(M + "broadcast.PLAYLIST_SAVED");
+        assertEquals(1, count(M + "broadcast.ERROR"));
+        assertEquals(1, count(M + "broadcast.PLAYLIST_EXPANDED"));
+        assertEquals(2, Podcast15338_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void theManagerExpandsWithoutSavingWhenNotAsked() throws Exception {
+        app.startService(expandIntent(PLAYLIST_FILE, false));
+        runUntilSeen(M + "broadcast.PLAYLIST_EXPANDED");
+        // Host.run(1000) gives a save that must not happen time to arrive; the expansion itself
+        // still holds both tracks.
+        Host.run(1000);
+        assertNull(seen(M + "broadcast.PLAYLIST_SAVED"));
+        assertEquals(2, Podcast15338_PlaylistManager.getCurrentPlaylist().size());
+        // Nothing was written, so LOAD of the shared file finds nothing.
+        Podcast15338_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(managerIntent("LOAD"));
+        assertEquals("NOT_FOUND", runUntilSeen(M + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void theManagerLoadsOnlyTheFileItIsGiven() throws Exception {
+        // The playlist is saved under another name, so the shared file stays missing while the
+        // named one loads.
+        String other = "Podcast15338_other_playlist.json";
+        app.startService(expandIntent(other, true));
+        runUntilSeen(M + "broadcast.PLAYLIST_SAVED");
+        Podcast15338_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(managerIntent("LOAD"));
+        assertEquals("NOT_FOUND", runUntilSeen(M + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        app.startService(managerIntent("LOAD", other).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        runUntilSeen(M + "broadcast.PLAYLIST_LOADED");
+        assertEquals("Podcast15338/podcast_playlist_500881_542811_15338", Podcast15338_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(2, Podcast15338_PlaylistManager.getCurrentPlaylist().size());
     }
 }
